The price field on the product specification form takes whatever is typed, so a price can go out as "12.345", "12." or ".5", and a lone "." counts as a price. Prices here should carry no more than two decimals while being typed, be saved in a complete form such as "12" or "0.5", and a lone point should be treated as no price.

The price watcher copies the field's text straight into price, and save hands that string to specsBean.setPrice unchanged. The only check in between is the one in verify, which asks whether the text is empty. Nothing looks at the shape of the number, so any string the keyboard allows reaches the spec. If the layout limits the field to decimal input, that probably keeps letters out, but it would not limit the decimals or reject a half-typed number.

There are two different needs here, and they belong at different moments. Surplus decimals can be cut as they appear, because no one needs to pass through a third decimal to reach a valid price. A missing leading zero or a dangling point cannot be fixed during typing: "12." is a normal step towards "12.5", and forcing a zero in front of ".50" would get in the way of someone who has just deleted the whole part to type a new one. So I cut in afterTextChanged and complete the number only in save.

I considered an input filter for the decimals. Setting filters on the field replaces any it already has, such as a length limit from the layout, so I would have to merge them. The watcher is already there and may change the Editable it receives. Deleting from it makes the watcher run again, but on that second pass the text is short enough and nothing more is deleted, so it settles at once. Assigning price after the cut means both passes leave the same value.

With "12.345" typed, price is "12.345" today; afterwards the field shows "12.34" and price is "12.34". The extra digits are dropped, not rounded, which is what a person expects when a keystroke is refused. With "12." the spec gets "12." today and "12" afterwards; ".5" becomes "0.5". A lone "." passes verify today because it is not empty. Completing it would quietly turn it into a price of zero, so verify treats it like an empty field and shows the same please_enter_price toast. A typed "0" is still accepted, since whether a zero price makes sense is a separate question.

A digit inserted in the middle of the decimals pushes the last one out: "12.34" with a 5 typed after the point becomes "12.53". A price with more decimals that is prefilled and never touched probably does not pass through the watcher, so it would keep its decimals on saving; I prefer that to altering a stored amount the user did not edit. Tests should pin "12.345", "12.34", "12", "12.", ".5" and ".", checking the field text, the price in the spec, and that the last one stops the save.

@@ -129,6 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                limitDecimals(s);
                 price = s.toString();
             }
         });
@@ -198,9 +199,38 @@
         });
     }
 
+    /**
+     * Digits a typed price may have after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Cuts the digits beyond PRICE_DECIMALS from a price being typed. The deletion makes the
+     * watcher run once more, this time with nothing left to cut.
+     */
+    private void limitDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        int end = point + 1 + PRICE_DECIMALS;
+        if (point >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Completes a half-typed price: ".5" becomes "0.5" and "12." becomes "12". This waits until
+     * saving because both are normal steps while typing.
+     */
+    private String completePrice(String typed) {
+        String result = typed.startsWith(".") ? "0" + typed : typed;
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void save(String path) {
         // Values come from the watcher-tracked fields, not from the views.
-        specsBean.setPrice(price);
+        specsBean.setPrice(completePrice(price));
         specsBean.setName(name);
         specsBean.setImagePath(path);
         specsBean.setStock(stock);
@@ -215,7 +245,9 @@
      */
     private boolean verify() {
         boolean b = false;
-        if (StringUtil.isEmpty(et_price.getText().toString())) {
+        // a lone decimal point is no price either
+        if (StringUtil.isEmpty(et_price.getText().toString())
+                || ".".equals(et_price.getText().toString())) {
             ToastUtil.showShort(getString(R.string.please_enter_price));
         } else if (StringUtil.isEmpty(et_speci_name.getText().toString())) {
             ToastUtil.showShort(getString(R.string.edit_sepcification));
